The upgrade-counter tests cannot catch counters that get mixed up with each other. Several entries in the shared test values are identical, so a counter saved, loaded or sent under a neighbour's key still matches. The missing-key case also checks only two of the eight counters. The tests should fail whenever any counter lands in the wrong field or loses its saved value.

Every test compares eight counters, in the field order of counters() and set(), against the one array SET. That array is { 9, 1, 2, 3, 1, 2, 3, 1 }. Speed, Reach and Step all hold 1, Health and Luck both hold 2, and Damage and AttackSpeed both hold 3. So assertArrayEquals only shows that the multiset of values arrived in roughly the right shape. It does not show that each counter kept its own value. Suppose the save path wrote SpeedUpgradesCount under the Reach key and ReachUgradesCount under the Speed key. counters() on the loaded player would still return { 9, 1, 2, 3, 1, 2, 3, 1 }, and the test would pass. The same blind spot affects the sync and respawn tests, because they compare against SET too.

The fix is to make every value in SET distinct, and different from zero, because reset() and missing keys both produce zero. I keep 9 for AncientStarsCount and use { 9, 1, 2, 3, 4, 5, 6, 7 }. With this array the Speed/Reach swap above gives { 9, 4, 2, 3, 1, 5, 6, 7 } on the loaded player, and the array check fails as it should. I prefer small distinct integers to random or fractional ones. They still look like plausible upgrade counts, and they read easily in a failure message. The Javadoc above SET names the Luck and AttackSpeed values explicitly, so it has to change to 5 and 6. I also add a sentence explaining why the values must stay distinct, so nobody later "simplifies" them back into repeats.

The second weakness is in the missing-key half of countersSurviveSaveAndLoadAndMissingKeyReadsZero. After LuckUpgradesCount is removed from the nbt, the test checks only that Luck reads 0 and that AttackSpeed reads its saved value. A reader that stops after AttackSpeed, or resets only the counters after AttackSpeed when any key is absent, could leave Step at zero and still pass, because Step follows AttackSpeed in field order and is never checked. I keep both existing single-counter assertions, with the AttackSpeed literal updated from 3 to 6 to match the new SET. I then add a full-array comparison against a clone of SET whose index 5 is set to 0. That states exactly the intended behaviour: only the removed key falls back to zero, and the other seven counters keep their saved values. Cloning avoids mutating the shared static array, which the other tests and their ordering depend on.

Nothing else needs to move. reset() zeroes with new double[8], which stays correct for any SET. The remaining tests already compare whole arrays, so they automatically gain the stronger discrimination. The header comment about field order stays true. Values up to 7 are probably harmless for whatever the mod does with these counters during a tick. The earlier array already ran ticks with non-zero upgrade counts, so this still has to be checked only if some handler caps them.

@@ -46,10 +46,12 @@
 	}
 
 	/**
-	 * Indexes follow counters() and set(): SET[5] is the Luck value 2 and SET[6] the AttackSpeed
-	 * value 3 checked after loading.
+	 * Indexes follow counters() and set(): SET[5] is the Luck value 5 and SET[6] the AttackSpeed
+	 * value 6 checked after loading. Every value differs from the others and from zero, so a
+	 * counter that is written, read or sent under another counter's key makes an array check fail
+	 * instead of passing by coincidence.
 	 */
-	static final double[] SET = { 9, 1, 2, 3, 1, 2, 3, 1 };
+	static final double[] SET = { 9, 1, 2, 3, 4, 5, 6, 7 };
 
 	static void set(PlayerVariables v, double[] c) {
 		v.AncientStarsCount = c[0]; v.SpeedUpgradesCount = c[1]; v.HealthUpgradesCount = c[2]; v.DamageUpgradesCount = c[3];
@@ -94,7 +96,11 @@
 		class_3222 partial = new class_3222(server, server.method_30002(), saved.method_7334());
 		partial.method_5651(class_11352.method_71417(class_8942.field_60348, saved.method_56673(), nbt));
 		assertEquals(0, partial.getAttached(PLAYER_VARIABLES).LuckUpgradesCount);
-		assertEquals(3, partial.getAttached(PLAYER_VARIABLES).AttackSpeedUpgradesCount);
+		assertEquals(6, partial.getAttached(PLAYER_VARIABLES).AttackSpeedUpgradesCount);
+		// Only the removed key falls back to zero; every other counter keeps its saved value.
+		double[] expected = SET.clone();
+		expected[5] = 0;
+		assertArrayEquals(expected, counters(partial.getAttached(PLAYER_VARIABLES)));
 	}
 
 	@Test
